The object this provider builds is picked by a bare number, and nothing in the code gives those numbers a name. Worse, any number outside 0 to 9 quietly selects the plug-and-charge cancellation view model, so a wiring mistake turns into the wrong object or a baffling cast failure much later. Each of the eleven ids should have a readable name that wiring code can also use, and an id that stands for nothing should be refused with an IllegalArgumentException as soon as the provider is constructed. Ids 0 to 10 must keep their values and build what they build today.

The case id carries the whole meaning of an instance of this class, and today it is an unadorned int. The switch in get has labels 0 through 9 and a default. To learn what 6 stands for, I have to read down to the return under that label and find GetEngineEnergyTypeUseCase. Wiring code that passes a number says even less, since nothing public in the class offers a name for it.

The default branch is the more serious part. Its comment says it is reached for case 10 and for any value outside 0 to 9, such as -1. So the one legitimate id without a label shares its branch with every illegitimate id there is. The class comment speaks of eleven objects, which fits ids 0 through 10 exactly, yet nothing in the switch tells 10 apart from 11 or -1.

Take an instance meant to build LoginUseCase, with a PersonRepository provider and a RemoteConfig provider, but given id 11 instead of 8. Construction succeeds under the present lines. When get is called, the default branch casts the first provider's result to PncCancellationUiFactory, and that probably fails with a ClassCastException naming a type that has nothing to do with login. The number 11 appears nowhere in that failure, and the faulty wiring has long since returned. If the two providers happen to yield the types the default expects, there is no failure at all and a cancellation view model comes back.

With the new lines the same construction stops at once with an IllegalArgumentException whose message is "Unknown case id: 11", thrown from the line that passed the bad number. The intended call with id 8 passes the check, reaches the LOGIN label, reads the PersonRepository first and the RemoteConfig second, and returns a LoginUseCase just as the present lines do.

I want the refusal in the constructor rather than only in get. The id is a final field, so its validity is settled the moment the object exists, and waiting for the first get would separate the error from its cause again. Since the ids are contiguous, a range check between the first and the last named id is enough. It sits ahead of the assignments, so no half-configured provider ever comes into being.

For the names I use public int constants instead of an enum. An enum would be stricter, but the constructor takes an int and caseId is a public int field, so changing either type would break existing wiring. The component already constructs this class with a literal 10 for the cancellation services view model and keeps it in a field of this type. That call has to compile and behave as before. Constants leave the signature alone and let wiring move from numbers to names whenever someone touches it. Being compile-time constants, they are also valid as switch labels.

The values themselves stay fixed: GET_VEHICLE_CURRENT_ALERTS is 0, PNC_CANCELLATION_SERVICES is 10, and the rest follow the existing label order. Renumbering would compile cleanly and silently build different objects for callers that pass literals, so a comment above the constants records that constraint. Each name follows the class that its branch returns, which keeps the link easy to check by eye.

The cancellation view model then gets its own label like the other ten. The switch still needs a default, because get must return or throw on every path and the compiler cannot know that the constructor restricts the field. I make that branch throw an AssertionError carrying the id. No constructed instance can reach it today. It would matter if somebody added a twelfth constant, widened the range check and forgot the matching branch, in which case a loud failure is much better than falling into an unrelated object again.

Several comments become false or harder to follow and have to change along with the code. The description of caseId says every other value falls to the default, and the note over the default says the same for -1. The remark about cases 2 and 9 is still true in substance, but once the labels are names it should refer to the branches by what they build. The class comment should state the new refusal, since that is the one behaviour a caller can notice.

That refusal is also the only compatibility risk. If some wiring elsewhere passes an id above 10 and relies on the default, it would now fail at construction. I think this is unlikely given that the class describes eleven objects, but the remaining construction sites should be checked for their literals before this goes out. Nothing else moves: inside each branch the casts, the order of the provider reads and the constructor arguments stay as they are.

A test should pin both edges of the range. Ids -1 and 11 must throw IllegalArgumentException from the constructor, with the providers never asked for anything. Ids 0 and 10 must construct, and 10 with suitable providers must still yield a PncCancellationServicesViewModel. It is also worth asserting the numeric value of every constant, because a renumbering is the mistake the compiler would never catch while literals remain in the wiring.

@@ -2,7 +2,8 @@
  * Provider that builds one of eleven objects, chosen by the case id fixed at construction, each
  * from the results of the same two injected providers. Every get call asks both providers again
  * and constructs a new instance. The providers must yield the types the chosen case casts to, or a
- * ClassCastException follows.
+ * ClassCastException follows. A case id that stands for none of the eleven objects is refused by
+ * the constructor.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
 import java.util.Map;
 
 public final class ViewModelFactory9 implements Provider2 {
+    // The case ids, each named after the object it builds. Existing wiring may pass them as plain
+    // numbers, so the values must not change.
+    public static final int GET_VEHICLE_CURRENT_ALERTS = 0;
+    public static final int GET_SERVER_REMOTES = 1;
+    public static final int EMAIL_VALIDATION = 2;
+    public static final int REMOTE_CONFIG_CUSTOM_GROUP_HANDLER = 3;
+    public static final int CAR_PAGE_OFFLINE_REPOSITORY = 4;
+    public static final int MILEAGE_REPOSITORY = 5;
+    public static final int GET_ENGINE_ENERGY_TYPE = 6;
+    public static final int TRACK_SCREEN_MILEAGE_BENEFIT_PAIRING = 7;
+    public static final int LOGIN = 8;
+    public static final int REMOTE_CONFIG_MAPPER = 9;
+    public static final int PNC_CANCELLATION_SERVICES = 10;
+
     /**
-     * Values 0 through 9 pick a specific object. Every other value falls to the default and builds
-     * the plug-and-charge cancellation view model.
+     * Picks the object that get builds. Always one of the ids above, since the constructor refuses
+     * every other value.
      */
     public final int caseId;
     /**
@@ -32,7 +47,15 @@
     public final Provider4 firstProvider;
     public final Provider4 secondProvider;
 
+    /**
+     * Throws an IllegalArgumentException if the case id is not one of the ids above, so that a
+     * wiring mistake shows up where it is made and not at the first get call.
+     */
     public ViewModelFactory9(Provider4 firstProvider, Provider4 secondProvider, int caseId) {
+        // The ids are contiguous, so checking against the first and the last one is enough.
+        if (caseId < GET_VEHICLE_CURRENT_ALERTS || caseId > PNC_CANCELLATION_SERVICES) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.caseId = caseId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -47,39 +70,40 @@
         // In every case the first provider is read before the second, so any side effects of the
         // providers happen in that order.
         switch (caseId) {
-            case 0 :
+            case GET_VEHICLE_CURRENT_ALERTS :
                 CarPageRepository carPageRepository = (CarPageRepository) firstProvider.get();
                 CarListCache carListCache = (CarListCache) secondProvider.get();
                 return new GetVehicleCurrentAlertsUseCase(carPageRepository, carListCache);
-            case 1 :
+            case GET_SERVER_REMOTES :
                 CarPageRepository carPageRepository2 = (CarPageRepository) firstProvider.get();
                 DomainToUiMapper domainToUiMapper = (DomainToUiMapper) secondProvider.get();
                 return new GetServerRemotesUseCase(carPageRepository2, domainToUiMapper);
-            // Cases 2 and 9 both take a raw Map from the first provider and pass it on without
-            // checking element types, so wrong contents surface only when the map is used.
-            case 2:
+            // The email validation and remote config mapper cases both take a raw Map from the first
+            // provider and pass it on without checking element types, so wrong contents surface only
+            // when the map is used.
+            case EMAIL_VALIDATION :
                 Map regexMap = (Map) firstProvider.get();
                 Preferences2 preferences2 = (Preferences2) secondProvider.get();
                 return new EmailValidationUseCase(regexMap, preferences2);
-            case 3 :
+            case REMOTE_CONFIG_CUSTOM_GROUP_HANDLER :
                 // The second provider here must yield a plain String, passed as the handler's
                 // second argument.
                 RemoteConfigSource firebaseRemoteConfigDataSource = (RemoteConfigSource) firstProvider.get();
                 String str = (String) secondProvider.get();
                 return new RemoteConfigCustomGroupHandler(firebaseRemoteConfigDataSource, str);
-            case 4 :
+            case CAR_PAGE_OFFLINE_REPOSITORY :
                 CarDao carDao = (CarDao) firstProvider.get();
                 CarMapper carMapper = (CarMapper) secondProvider.get();
                 return new CarPageOfflineRepositoryImpl(carDao, carMapper);
-            case 5 :
+            case MILEAGE_REPOSITORY :
                 MileageApiService mileageApiService = (MileageApiService) firstProvider.get();
                 CarDao2 carDao2 = (CarDao2) secondProvider.get();
                 return new MileageRepository(mileageApiService, carDao2);
-            case 6 :
+            case GET_ENGINE_ENERGY_TYPE :
                 CarDataSource carDataSource = (CarDataSource) firstProvider.get();
                 Preferences2 preferences22 = (Preferences2) secondProvider.get();
                 return new GetEngineEnergyTypeUseCase(carDataSource, preferences22);
-            case 7 :
+            case TRACK_SCREEN_MILEAGE_BENEFIT_PAIRING :
                 // Here the second provider's result is not a constructor argument. It is assigned
                 // to the tracker field after construction, so with two distinct trackers the field
                 // ends up holding the second one.
@@ -87,19 +111,22 @@
                 BaseTrackingUseCase useCase = new TrackScreenMileageBenefitPairingUseCase(eventTracker);
                 useCase.tracker = (EventTracker) secondProvider.get();
                 return useCase;
-            case 8 :
+            case LOGIN :
                 PersonRepository personRepository = (PersonRepository) firstProvider.get();
                 RemoteConfig remoteConfig = (RemoteConfig) secondProvider.get();
                 return new LoginUseCase(personRepository, remoteConfig);
-            case 9 :
+            case REMOTE_CONFIG_MAPPER :
                 Map platform = (Map) firstProvider.get();
                 RemoteConfig remoteConfig2 = (RemoteConfig) secondProvider.get();
                 return new RemoteConfigMapper(platform, remoteConfig2);
-            // Reached for case 10 and for any value outside 0 to 9, such as -1.
-            default:
+            case PNC_CANCELLATION_SERVICES :
                 PncCancellationUiFactory uiFactory = (PncCancellationUiFactory) firstProvider.get();
                 DeletePlugAndChargeUseCase deletePlugAndChargeUseCase = (DeletePlugAndChargeUseCase) secondProvider.get();
                 return new PncCancellationServicesViewModel(uiFactory, deletePlugAndChargeUseCase);
+            // Not reachable while the constructor check and the cases above agree. Getting here
+            // means that an id was added without a case that builds its object.
+            default:
+                throw new AssertionError("No object for case id: " + caseId);
         }
     }
 }
